The personalised speed and pitch are meant to sit on the same 0 to 100 scale as the settings sliders, with 50 as the middle, but nothing holds them there. Whatever number arrives is saved as it is and fed straight into each engine's conversion, so 130 or -20 turns into engine parameters far outside what the conversions were designed around. Speed and pitch should always stay within 0 to 100, both when a value is saved and when an older saved value is read back. The bounds should be available to the settings screen. In-range values must behave exactly as today.

Today the cache is a thin layer over PersistTool. The speed and pitch setters pass the caller's int straight to saveInt under "tts_person_speed" and "tts_person_pitch". The getters read those keys back with a default of 50. Each engine-specific getter repeats the raw read and applies its own formula: pitch divided by 10, (pitch - 50) * 10, speed divided by 10, and speed divided by 50.f. Every formula carries an unstated assumption that the stored number lies between 0 and 100, because that is the only range where the results line up with the midpoint of 50 the defaults are built around.

Nothing enforces that assumption. SpeechManager calls setCurrentTTSSpeed(speed) with whatever it is handed and then immediately pushes getCurrentTTSSpeedBaidu() and getCurrentTTSSpeedAliyun() into the synthesizers. The synthesizers read getCurrentTTSPitchAliyun() and the other converted values when they start. So a single out-of-range number from the UI, from a future caller, or from a preference written by an older build flows unchecked into every engine.

Two examples show the cost. With 130 stored as pitch, getCurrentTTSPitchBaidu() returns 13 and getCurrentTTSPitchAliyun() returns (130 - 50) * 10 = 800. The in-range maximum of 100 would give 10 and 500. With -20 stored as speed, getCurrentTTSSpeedBaidu() returns -20 / 10 = -2 and getCurrentTTSSpeedAliyun() returns -0.4f, a negative rate. Both are numbers the existing comments never anticipate.

The fix belongs in this class because it owns both the stored format and the conversions. I want one clamp into the 0 to 100 range, exposed as two public constants for the minimum and maximum so the settings screen can size its sliders from the same numbers. A private static helper, clampPersonValue, returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. It sits next to getInstance, and the constants sit next to the mInstance field, because those are the class-level members already at the top.

The clamp is applied on both sides. The setters store clampPersonValue(ttsPitch) and clampPersonValue(ttsSpeed), so nothing out of range is ever written again. The plain getters getCurrentTTSPitch and getCurrentTTSSpeed also clamp what they read, because a value saved before this change can still sit in the preferences. Clamping only at save time would leave such a value active indefinitely. Clamping only at read time would keep writing bad numbers and leave the stored preference misleading for anything that inspects it.

I also want the four engine-specific getters to stop calling PersistTool.getInt themselves and to build on getCurrentTTSPitch() and getCurrentTTSSpeed(). Each one currently repeats the key and the default, which is exactly how one path could end up clamped and another not. Routing them through the plain getter puts the key, the default of 50 and the clamp in one place per setting. The formulas stay the same: /10, (x - 50) * 10, /10 and /50.f.

I consider rejecting out-of-range input with an exception instead. That would change what SpeechManager sees when it calls setCurrentTTSSpeed: today that call never throws, and a slider nudged past its end should not crash playback. I also consider keeping the raw value and clamping only inside each conversion. That would leave getCurrentTTSSpeed() and getCurrentTTSPitch() reporting 130 while the engines behave as if they had 100, so the UI and the audio would disagree. Clamping the stored and reported value keeps everything consistent.

For in-range values nothing changes. A stored 75 still gives getCurrentTTSSpeedAliyun() 1.5 and getCurrentTTSSpeedBaidu() 7. A stored 30 still gives getCurrentTTSPitchAliyun() -200. The default of 50 is untouched and is already inside the range, so a fresh install still reads 50, 5, 0 and 1.0. The preference keys and their int type stay the same, so saved data from earlier builds loads as before, apart from being pulled into range.

The boundaries need care. The comparisons are strict: less than the minimum and greater than the maximum. So 0 and 100 are stored exactly as given, and only values outside them move. At 0, the speed conversion for the float engine gives 0.0, the same as today for an input of 0; the lower bound does not invent a new floor. At 100, the outputs are 10 for both integer-divided conversions, 500 for the pitch offset and 2.0 for the float speed. Those extremes become the documented ranges.

Integer division still truncates toward zero, so 55 and 59 both become 5 for getCurrentTTSPitchBaidu(). The clamp does not alter that, and the existing comment stays accurate. Negative results from getCurrentTTSPitchAliyun() remain expected below 50, but they are now bounded at -500. I extend the comments on those getters to state the resulting ranges, so the next reader does not have to derive them.

The header comment currently says only that speed and pitch default to 50 and that nothing is held in memory. It needs to state the 0 to 100 scale and the clamping on save and read, otherwise it understates what the class now guarantees. The setter Javadoc gets a short note that out-of-range values are pulled into range. The remark that every getter reads the preference again stays true, because the getters still call PersistTool each time; they just do so through one method per setting.

Other callers are unaffected in what they compile against. TtsRoleData uses only the role number, engine type and engine name methods, which this change leaves alone. SpeechManager and the two synthesizers call the same getter names with the same return types, and for any value the UI legitimately produces they receive the same numbers. The test that checks getCurrentTtsRoleEngineType() is untouched.

A test should pin the behaviour down from both sides. setCurrentTTSSpeed(120) followed by getCurrentTTSSpeed() should yield 100 and getCurrentTTSSpeedAliyun() 2.0f. setCurrentTTSPitch(-20) should yield 0 and getCurrentTTSPitchAliyun() -500. A value written directly under "tts_person_pitch" as 130, bypassing the setter as an older build might have, should still read back as 100 with getCurrentTTSPitchBaidu() returning 10. Finally, 0, 50, 75 and 100 should round-trip unchanged, with 75 still giving 1.5 for the float speed.

@@ -1,7 +1,8 @@
 /*
  * Stores TTS settings in PersistTool preferences and converts the user-facing speed and pitch,
- * both defaulting to 50, into each engine's scale. Nothing is held in memory; every getter reads
- * the preference again.
+ * both defaulting to 50 on a 0 to 100 scale, into each engine's scale. Speed and pitch outside
+ * that scale are clamped both when saved and when read, so an older out-of-range entry cannot
+ * reach an engine. Nothing is held in memory; every getter reads the preference again.
  */
 package com.renledex.quting.manager.tts.synthesizer.speech;
 
@@ -11,11 +12,30 @@
 
     private static SpeechManagerCache mInstance;
 
+    /**
+     * 个性化设置音调和速度的取值范围（与设置界面的滑块一致）
+     */
+    public static final int TTS_PERSON_VALUE_MIN = 0;
+    public static final int TTS_PERSON_VALUE_MAX = 100;
+
     public static SpeechManagerCache getInstance(){
         if(mInstance == null){
             mInstance = new SpeechManagerCache();
         }
         return mInstance;
+    }
+
+    /**
+     * 将音调或速度限制在取值范围内
+     */
+    private static int clampPersonValue(int value){
+        if(value < TTS_PERSON_VALUE_MIN){
+            return TTS_PERSON_VALUE_MIN;
+        }
+        if(value > TTS_PERSON_VALUE_MAX){
+            return TTS_PERSON_VALUE_MAX;
+        }
+        return value;
     }
 
     /**
@@ -34,57 +54,63 @@
 
 
     /**
-     * 保存当前个性化设置音调
+     * 保存当前个性化设置音调，超出取值范围的值会被限制在范围内
      */
     public void setCurrentTTSPitch(int ttsPitch){
-        PersistTool.saveInt("tts_person_pitch", ttsPitch);
+        PersistTool.saveInt("tts_person_pitch", clampPersonValue(ttsPitch));
     }
     /**
      * 获取当前个性化设置音调
      */
     public int getCurrentTTSPitch(){
-        return PersistTool.getInt("tts_person_pitch", 50);
+        // A value saved out of range earlier is pulled back into range here.
+        return clampPersonValue(PersistTool.getInt("tts_person_pitch", 50));
     }
     /**
      * 获取当前个性化设置百度引擎音调：音调值/10
      */
     public int getCurrentTTSPitchBaidu(){
         // Integer division drops remainders: 55 and 59 both give 5.
-        return PersistTool.getInt("tts_person_pitch", 50)/10;
+        // The clamped range gives 0 to 10.
+        return getCurrentTTSPitch()/10;
     }
     /**
      * 获取当前个性化设置阿里引擎音调：(音调值-50)*10
      */
     public int getCurrentTTSPitchAliyun(){
         // 50 maps to 0, so values below 50 turn negative; for example, 30 gives -200.
-        return (PersistTool.getInt("tts_person_pitch", 50)-50)*10;
+        // The clamped range gives -500 to 500.
+        return (getCurrentTTSPitch()-50)*10;
     }
 
 
     /**
-     * 保存当前个性化设置速度
+     * 保存当前个性化设置速度，超出取值范围的值会被限制在范围内
      */
     public void setCurrentTTSSpeed(int ttsSpeed){
-        PersistTool.saveInt("tts_person_speed", ttsSpeed);
+        PersistTool.saveInt("tts_person_speed", clampPersonValue(ttsSpeed));
     }
     /**
      * 获取当前个性化设置速度
      */
     public int getCurrentTTSSpeed(){
-        return PersistTool.getInt("tts_person_speed", 50);
+        // A value saved out of range earlier is pulled back into range here.
+        return clampPersonValue(PersistTool.getInt("tts_person_speed", 50));
     }
     /**
      * 获取个性化设置百度引擎使用的速度：速度值/10
      */
     public int getCurrentTTSSpeedBaidu() {
-        return PersistTool.getInt("tts_person_speed", 50)/10;
+        // The clamped range gives 0 to 10.
+        return getCurrentTTSSpeed()/10;
     }
     /**
      * 获取个性化设置阿里引擎使用的速度：速度值/50
      */
     public float getCurrentTTSSpeedAliyun() {
         // Float division keeps fractions: 75 gives 1.5 and 25 gives 0.5.
-        return PersistTool.getInt("tts_person_speed", 50)/50.f;
+        // The clamped range gives 0.0 to 2.0.
+        return getCurrentTTSSpeed()/50.f;
     }
 
 
